The status filter list always shows every item it is given, so on a board with many statuses the user has to scroll to find one. The list should be able to show only the items whose name contains a piece of text, ignoring case and matching the name as it appears in the row. The text should stay in force when fresh items arrive, and blank text should bring every item back in its original order without the screen supplying the list again. Screens that never give any text must see no difference.

FilterStatusAdapter is a plain ListAdapter over FilterItem. Whatever list a screen submits goes straight to the differ, and every item in it becomes a row. The class has no notion of a subset and keeps nothing of its own beyond the listener. A screen that wants to offer a search box would have to hold the complete list, work out which names match and submit the result itself.

That is awkward for a reason that sits in bind. The name on screen is not filter.displayText as it stands but that text after removeConsecutiveWhitespaces. A screen that matched on the raw text would disagree with what the user reads whenever the two differ. The adapter is the one place that knows the shown form, so the matching belongs here, and I want the row and the match to draw on the same expression. A small shownName helper does that, and bind uses it for the name view with the same result as before.

The main design choice is where to keep the complete list. Once a narrowed list has gone to the differ, currentList holds only the matching items, so the rest could not be brought back from it. I therefore keep the last submitted list in allItems and the text in nameQuery. Android's Filterable interface is the other obvious route, but it brings a worker thread and untyped results for what is one pass over a list of filter choices. A simple method, showNamesContaining, is enough, and it leaves the animation of rows coming and going to the existing diff.

Fresh items must respect the text too. ListAdapter has two submitList overloads, and each hands its list to the differ on its own, so overriding only one would let the other bypass the narrowing and leave allItems out of date. I override both, record the list in each, and pass the commit callback through in the second. showNamesContaining calls the super version directly, because it changes the text and not the stored list.

Take three items whose displayText values are "In  Progress" with two spaces, "In Review" and "Done". Today all three are rows, and there is no way to ask for fewer short of submitting another list. With the text "in", the first two remain and "Done" goes. With "in pr", only the first remains, assuming removeConsecutiveWhitespaces folds the double space into one as its name suggests; a match on the raw text would have found nothing. Passing "" afterwards brings all three back in the submitted order.

The text the user types gets the same whitespace treatment plus a trim, so a trailing space typed between words does not empty the list, and text made only of spaces counts as blank. If the cleaned text equals the current one, the method returns early and no diff is started. When the text is empty, matchingItems returns the stored list itself and not a copy. That matters because the differ treats the very same list instance as nothing to do, and a screen that never narrows should keep exactly that behaviour. A null list stays null and still clears the rows.

StatusFilterFragment builds this adapter and implements its click listener, and TagFilterFragment implements the same listener interface. Neither the constructor nor the interface changes, and filtering a list keeps the same FilterItem objects, so the listener receives the instances the screen submitted. What a caller would notice once it sets some text is that currentList and itemCount describe the narrowed rows. Any code that reads the complete selection from currentList would have to use its own data instead, which should be checked before a search box is wired up.

Two further effects are worth knowing. A row that is hidden and then returns is bound again from its item, so its tick is only right if the screen keeps the selected state of its items current; scrolling a row away and back probably has the same dependence already. Also, if the text changes while an earlier submission is still being diffed, the differ drops the older result along with its commit callback, just as it does for two submissions in quick succession.

A test should submit the three items and check the current list after "in", after "IN PR" and after blank text, including that the order returns. It should submit a new list while text is set, once through each overload, and see only matching items both times, with the commit callback run. It should also pin that without any text the current list equals the submitted one, and that submitting null while text is set leaves no rows.

@@ -2,7 +2,9 @@
  * Shows status filter choices as a checkable list where each row carries a name, a colour card and
  * a bracketed item count. ListAdapter diffs new lists with FilterItemDiffUtilCallback, and
  * onBindViewHolder hands each item to bind. bind sends every checked change, whether it comes from
- * a row tap or from the checkbox, to the listener given at construction.
+ * a row tap or from the checkbox, to the listener given at construction. showNamesContaining
+ * narrows the rows to the items whose shown name contains a text; the complete list is kept here,
+ * so the hidden rows can come back without a new submitList.
  */
 package com.valvivik.android.ui.adapter
 
@@ -19,11 +21,17 @@
 class FilterStatusAdapter(
     private val listener: FilterItemClickListener,
 ) : ListAdapter<FilterItem, FilterStatusAdapter.FilterStatusViewHolder>(FilterItemDiffUtilCallback()) {
+    // The list as last submitted. While nameQuery is set, currentList holds only a part of it.
+    private var allItems: List<FilterItem>? = null
+
+    // Empty when every item is to be shown.
+    private var nameQuery = ""
+
     inner class FilterStatusViewHolder(
         val binding: ItemFilterStatusBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FilterItem) {
-            binding.name.text = item.filter.displayText.removeConsecutiveWhitespaces()
+            binding.name.text = item.shownName()
             // This must come before isChecked is set, or rebinding a recycled row would fire the
             // previous item's callback with the new state.
             binding.selected.setOnCheckedChangeListener(null)
@@ -48,6 +56,31 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains [text], ignoring case. Blank text shows every item
+     * again. The text also applies to lists submitted later.
+     */
+    fun showNamesContaining(text: String) {
+        val newQuery = text.removeConsecutiveWhitespaces().trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        super.submitList(matchingItems())
+    }
+
+    // ListAdapter's two overloads do not call each other, so both have to record the list.
+    override fun submitList(list: List<FilterItem>?) {
+        allItems = list
+        super.submitList(matchingItems())
+    }
+
+    override fun submitList(
+        list: List<FilterItem>?,
+        commitCallback: Runnable?,
+    ) {
+        allItems = list
+        super.submitList(matchingItems(), commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -69,6 +102,16 @@
         holder.bind(item)
     }
 
+    private fun matchingItems(): List<FilterItem>? {
+        // Without a query the submitted instance itself is passed on, so that submitting the same
+        // list twice is still recognised as no change.
+        if (nameQuery.isEmpty()) return allItems
+        return allItems?.filter { it.shownName().contains(nameQuery, ignoreCase = true) }
+    }
+
+    // Used for both the row and the match, so that a search finds what the user reads.
+    private fun FilterItem.shownName() = filter.displayText.removeConsecutiveWhitespaces()
+
     interface FilterItemClickListener {
         fun filterItemClicked(
             filterItem: FilterItem,
